The access-token step of the OAuth 1.0a test never checks which request token and verifier the client sends. The local provider hands out an access token to any correctly signed request, so a client that sent the wrong verifier, or none, would still pass every test. The local provider should grant the access token only for the request token it issued and the verifier that belongs to it. Refusals for those values should be covered by tests and be distinguishable from refusals for a bad signature, so that each test fails only for its own reason.

The local provider decides everything with one boolean, `valid`, which is true when the recomputed signature equals the one sent and `oauth_consumer_key` is `consumer-key`. Nothing else in the request matters to the outcome. At the access-token step that leaves a gap: a signature is made over whatever the client chooses to send, so a request carrying the wrong values is just as well signed as one carrying the right ones. The tests pass `request-token` and `verifier` into `getAccessToken`, but nothing ever looks at whether those two values arrive.

Take a call with the correct consumer secret, `request-secret` in the credentials, and `other-verifier` as the verifier. Under the present lines the signature matches, the key matches, `valid` is true, and the answer is 200 with `access-token` in it. With the new lines the signature still holds, but the required `oauth_verifier` is `verifier`, so the answer becomes 401 with `oauth_problem=token_rejected`. A client that leaves the parameter out entirely gets the same refusal, because an absent entry does not match the required one either.

I want the expectation to sit where each endpoint is declared, next to the token secret it already passes to `answer`. So `answer` takes a map of required parameters. The access-token endpoint passes `oauth_token` and `oauth_verifier` with the values the flow uses, and the request-token endpoint passes an empty map, which leaves its behaviour as it is. The alternative is to branch on the request path inside `answer`, but that hides an endpoint's rules in shared code, while the secret and the body are already given per endpoint.

The request-token step has a parameter of its own worth checking, the callback. I leave that alone here. Its full value is probably assembled from the application URL property and the `/oauth/callback` argument by the class under test, and I would have to confirm the exact form before fixing it in an assertion. An empty map says plainly that nothing beyond the signature is demanded there.

Order matters in the decision. The required values are considered only after the signature and consumer key hold, so a request with a wrong secret is still answered with `oauth_problem=signature_invalid`. That text is what the request-token test expects inside its exception message, so it has to stay the answer for a bad signature. Both kinds of refusal keep the 401 status, so the client should probably treat the new one as it treats the existing one and return an empty `Optional`; the new cases state that expectation directly.

An empty `Optional` alone is weak evidence, though. If a new case were refused because of a signing mistake, it would pass without touching the verifier at all. For that reason the provider remembers the body of its latest answer in `lastAnswer`, and the access-token refusal tests assert on it. The existing bad-signature case gains the same kind of check, so it now proves that the signature is what was refused. I prefer this to having the client expose the reason, since that would change production behaviour for the sake of a test.

The handler runs on the server's thread while the assertions run on the test's thread, so the field is volatile. It is assigned before the response headers go out, which means that by the time the client has its answer, the value is already set. Each test makes a single access-token call before reading it, so there is no question of which answer is meant.

The tests should pin down two separate refusals, one for a foreign verifier and one for a foreign request token, each with every other input correct. Putting both wrong values in one call would not show that each is checked on its own. The happy path needs no new assertion: it sends `request-token` and `verifier`, and it now gets its access token only if both really reach the provider. The comment on `answer` also has to say that a valid signature is no longer enough by itself.

@@ -43,6 +43,9 @@
 
     private HttpServer server;
     private String base;
+    // Body of the provider's latest answer, which tells one refusal from another. Volatile because
+    // the server's thread writes it and the test's thread reads it.
+    private volatile String lastAnswer;
 
     @BeforeEach
     void startProvider() throws IOException {
@@ -53,11 +56,13 @@
         base = "http://localhost:" + server.getAddress().getPort();
         // No token exists yet at this step, so the server checks the signature with the consumer
         // secret alone.
-        server.createContext("/request_token", exchange -> answer(exchange, "",
+        server.createContext("/request_token", exchange -> answer(exchange, "", Map.of(),
                 "oauth_token=request-token&oauth_token_secret=request-secret&oauth_callback_confirmed=true"));
         // Checked with request-secret, the secret the first endpoint returned, so only a client
-        // that kept that secret and signs with it gets the access token.
+        // that kept that secret and signs with it gets the access token. It must also send the
+        // request token it was given and the verifier that belongs to it.
         server.createContext("/access_token", exchange -> answer(exchange, "request-secret",
+                Map.of("oauth_token", "request-token", "oauth_verifier", "verifier"),
                 "oauth_token=access-token&oauth_token_secret=access-secret&oauth_expires_in=3600&oauth_session_handle=handle"));
         server.start();
     }
@@ -93,6 +98,23 @@
         // The client signs with wrong-secret, so the server's HMAC differs and it answers 401;
         // getAccessToken reports that as an empty Optional instead of throwing.
         assertTrue(provider("wrong-secret").getAccessToken(creds, "request-token", "verifier", "realm-1").isEmpty());
+        assertEquals("oauth_problem=signature_invalid", lastAnswer);
+    }
+
+    @Test
+    void accessTokenRefusedForAnotherVerifierGivesNoToken() {
+        OAuth1Credentials creds = new OAuth1Credentials(null, "request-secret", null, null, null);
+        // The request is signed correctly, so only the verifier can be the reason for the refusal.
+        assertTrue(provider("consumer-secret").getAccessToken(creds, "request-token", "other-verifier", "realm-1").isEmpty());
+        assertEquals("oauth_problem=token_rejected", lastAnswer);
+    }
+
+    @Test
+    void accessTokenRefusedForAnotherRequestTokenGivesNoToken() {
+        OAuth1Credentials creds = new OAuth1Credentials(null, "request-secret", null, null, null);
+        // Again correctly signed, this time with a request token the provider never issued.
+        assertTrue(provider("consumer-secret").getAccessToken(creds, "other-token", "verifier", "realm-1").isEmpty());
+        assertEquals("oauth_problem=token_rejected", lastAnswer);
     }
 
     @Test
@@ -111,8 +133,11 @@
                 base + "/access_token", "/oauth/callback", "group-1", noLogging);
     }
 
-    /** Answers with the body when the request's signature checks out, else with oauth_problem. */
-    private void answer(HttpExchange exchange, String tokenSecret, String body) throws IOException {
+    /**
+     * Answers with the body when the request's signature checks out and it carries the required
+     * parameters with exactly those values, else with oauth_problem.
+     */
+    private void answer(HttpExchange exchange, String tokenSecret, Map<String, String> required, String body) throws IOException {
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> params = new TreeMap<>();
         // Each pair is split on its first '=' only, so a value that itself contains '=' stays
@@ -144,11 +169,16 @@
             throw new IOException(e);
         }
         // The consumer key must match as well as the signature.
-        boolean valid = expected.equals(signature) && "consumer-key".equals(params.get("oauth_consumer_key"));
-        byte[] response = (valid ? body : "oauth_problem=signature_invalid").getBytes(StandardCharsets.UTF_8);
-        // A failed check answers 401 with oauth_problem in the body, which is the text the
-        // request-token test expects in its exception message.
-        exchange.sendResponseHeaders(valid ? 200 : 401, response.length);
+        boolean signed = expected.equals(signature) && "consumer-key".equals(params.get("oauth_consumer_key"));
+        // The required values count only once the signature holds, so a bad signature is always
+        // reported as one.
+        boolean granted = signed && params.entrySet().containsAll(required.entrySet());
+        String refusal = signed ? "oauth_problem=token_rejected" : "oauth_problem=signature_invalid";
+        lastAnswer = granted ? body : refusal;
+        byte[] response = lastAnswer.getBytes(StandardCharsets.UTF_8);
+        // A failed check answers 401 with oauth_problem in the body. For a bad signature that is
+        // the text the request-token test expects in its exception message.
+        exchange.sendResponseHeaders(granted ? 200 : 401, response.length);
         exchange.getResponseBody().write(response);
         exchange.close();
     }
